The save-progress dialog repeats the same logic in several places. The byte-size formatters each work out the power of 1000 and format the scaled number separately, so a change to the scaling has to be made twice. The "%" suffix is built by hand in three setters. Hiding the size row is written out twice. Showing and removing the movie warning are near-copies of each other. Each of these behaviours should live in one place. Every text the dialog shows, and every case where it throws today, must stay exactly as it is.

The dialog serves two flows that share one set of views. In the download flow, setPartialDownloadedSize writes a percentage into ml_partInfo_downloadedSize and setPartialFileSize writes a formatted byte count into ml_partInfo_fileSize. In the stitching flow, setCurrentStitchingPercent and setStitchingPercent write percentages into those same two views. makeStitchingPercentInvisible hides the same ml_PartInfo_size row that setPartialInvisible hides. Because the same work is done through several entry points, the logic behind it has been copied instead of shared.

The largest copy is in the byte formatting. humanReadableByteCountUint and humanReadableByteCount both return the raw value when it is below 1000. Both compute exp as the integer part of Math.log(bytesUint) / Math.log(1000), and both format bytesUint / Math.pow(1000, exp) with "%.1f" under Locale.getDefault(). The only difference is that the Uint variant adds a space, a prefix letter taken from "kMGTPE" at exp - 1, and "B". Since the Uint string is just the plain string with a unit suffix, the plain formatter should produce the number and the Uint formatter should build on it.

I want one private method that returns the integer part of log base 1000, and a second that maps it to the prefix letter. humanReadableByteCount then uses the first to choose its divisor. humanReadableByteCountUint becomes the plain result plus " " plus the prefix plus "B". Below 1000 it becomes the plain result plus " B". The format string "%.1f %sB" with arguments value and pre gives the same characters as "%.1f" applied to value, followed by " ", pre and "B". The locale only affects how the number itself is printed, and that happens in one call either way, so nothing changes in any locale.

Some values to check. For 1,500,000 bytes the exponent is 2, the scaled value is 1.5, and humanReadableByteCount gives "1.5". Today the Uint variant gives "1.5 MB"; it will still give "1.5" + " " + "M" + "B", which is "1.5 MB". For 999 the plain path gives "999" today. The Uint path gives "999 B" today and will give humanReadableByteCount(999) + " B", which is "999" + " B", the same string. For 2,048 the exponent is 1 and the result is "2.0 kB" under an English default locale, both now and after. Under a locale with a comma decimal separator it is "2,0 kB", also in both cases, because only the number part goes through the formatter.

Negative inputs pass the bytesUint < 1000 check in both methods today and come back raw. The new code does the same check first, so the exponent and prefix helpers are never called with a value below 1000. That matters because Math.log of a value at or below zero, or an exponent of 0, would break the charAt(exp - 1) lookup. I will state that limit in the prefix helper's comment instead of adding a guard, because a guard would be dead code on every path that reaches it. For very large values such as Long.MAX_VALUE the exponent is 6 and the letter is "E", the same lookup as today.

I considered giving the Uint method a boolean parameter or a unit-string argument, with the plain method calling it, instead of composing the Uint method from the plain one. But humanReadableByteCount is public and returns a bare number, so making it the base is simpler. Its public signature stays as it is, and the Uint method reads as "number plus unit", which matches its comment. The two public names and signatures do not change, which matters because setPartialFileSize and probably other code depend on them.

The existing javadoc on humanReadableByteCountUint describes exp as a local variable. Once the computation moves out, that wording would be wrong, so I will rewrite it to refer to the shared power of 1000 while keeping the "1.5 MB" and "999 B" examples. The plain formatter's comment currently says "same scaling without the unit". That still holds, but I will also say that values below 1000 come back raw, since that method now owns the rule.

The second copy is the "%" suffix. setPartialDownloadedSize appends it to an int, and setCurrentStitchingPercent and setStitchingPercent append it to a String. A small private helper that takes a String and returns it with "%" appended covers all three. For the int case I pass String.valueOf(size). String.valueOf(size) + "%" gives exactly the same characters as size + "%", so 100 still becomes "100%" and RecordAsynckTask's call with 100 shows the same text. The null check in setPartialDownloadedSize stays where it is. The two stitching setters keep calling their views directly, so the difference in how each setter behaves before onCreate is unchanged. Removing that difference is not part of this job.

The third copy is the visibility handling. makeStitchingPercentInvisible sets ml_PartInfo_size to INVISIBLE, which is exactly the body of setPartialInvisible, and its comment already says so. It will simply call setPartialInvisible, so the stitching flow and the download flow hide the row in one place. The stitching name stays because callers probably use it.

setWarning and removeWarning each read movieWarning's visibility, compare it with one state, and set another. setWarning only acts when the view is GONE, and removeWarning only when it is VISIBLE. An INVISIBLE warning is left alone by both. I will move the compare-and-set into a private method that takes the expected current state and the target state. setWarning passes GONE and VISIBLE, and removeWarning passes VISIBLE and GONE. This keeps the exact conditions, including the INVISIBLE case, and I will note that in the helper's comment. I chose not to turn the condition into an unconditional setVisibility, because that would make an INVISIBLE warning appear or vanish where today it stays as it is.

Nothing outside these methods has to change. No public method is renamed or loses a parameter, no imports are added or dropped, and Locale is still used by the plain formatter. The fields, the constructors, onCreate and initContent are untouched. The only new members are private: the exponent and prefix helpers, the percent helper, and the warning visibility helper.

What still throws keeps throwing the same way. setCurrentStitchingPercent and setStitchingPercent dereference their views exactly as before, so a call before onCreate still fails at the same point. setWarning and removeWarning still read movieWarning directly, so the warning helper fails just as the inlined code did if the view is missing. setPartialFileSize still calls Long.parseLong before formatting, so a malformed size string still raises NumberFormatException before any helper runs.

A test would pin down the formatter outputs, since those are where a slip could change visible text. With the default locale fixed to English it should check "999 B", "1.0 kB" for 1000, "1.5 MB" for 1,500,000, "999" and "1.5" from the plain formatter, and the output for a negative value. It should also call setWarning and removeWarning starting from each of GONE, VISIBLE and INVISIBLE and check the final visibility. On a created dialog, setPartialDownloadedSize(100), setCurrentStitchingPercent("42") and setStitchingPercent("100") should leave "100%", "42%" and "100%" in their views.

@@ -129,7 +129,7 @@
 
     public void setPartialDownloadedSize(final int size) {
         if (ml_partInfo_downloadedSize != null) {
-            ml_partInfo_downloadedSize.setText(size + "%");
+            ml_partInfo_downloadedSize.setText(percentText(String.valueOf(size)));
         }
     }
 
@@ -146,14 +146,20 @@
     }
 
     public void setWarning() {
-        if (movieWarning.getVisibility() == View.GONE) {
-            movieWarning.setVisibility(View.VISIBLE);
-        }
+        changeWarningVisibility(View.GONE, View.VISIBLE);
     }
 
     public void removeWarning() {
-        if (movieWarning.getVisibility() == View.VISIBLE) {
-            movieWarning.setVisibility(View.GONE);
+        changeWarningVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Moves the warning to the target visibility only when it currently has the expected one; any
+     * other state, such as INVISIBLE, is left alone.
+     */
+    private void changeWarningVisibility(int expected, int target) {
+        if (movieWarning.getVisibility() == expected) {
+            movieWarning.setVisibility(target);
         }
     }
 
@@ -187,39 +193,58 @@
     }
 
     /**
-     * Uses decimal units, with exp the whole part of log base 1000 choosing the prefix letter. For
-     * 1,500,000 bytes exp is 2, giving "1.5 MB"; values below 1000 are returned raw with " B", for
-     * example "999 B".
+     * Uses decimal units: the number humanReadableByteCount gives, followed by the prefix letter
+     * for the same power of 1000 and "B". For 1,500,000 bytes the power is 2, giving "1.5 MB";
+     * values below 1000 are returned raw with " B", for example "999 B".
      */
     public String humanReadableByteCountUint(long bytesUint) {
-        if (bytesUint < 1000) return bytesUint + " B";
-        int exp = (int) (Math.log(bytesUint) / Math.log(1000));
-        String pre = ("kMGTPE").charAt(exp - 1) + "";
-        return String.format(Locale.getDefault(), "%.1f %sB", bytesUint / Math.pow(1000, exp), pre);
-    }
-
-    /**
-     * Same scaling without the unit; for example, 1,500,000 gives "1.5".
+        if (bytesUint < 1000) return humanReadableByteCount(bytesUint) + " B";
+        return humanReadableByteCount(bytesUint) + " " + unitPrefix(bytesUint) + "B";
+    }
+
+    /**
+     * Scales by the power of 1000 from thousandsExponent and prints one decimal, without a unit;
+     * for example, 1,500,000 gives "1.5". Values below 1000 are returned raw.
      */
     public String humanReadableByteCount(long bytesUint) {
         if (bytesUint < 1000) return bytesUint + "";
-        int exp = (int) (Math.log(bytesUint) / Math.log(1000));
-        return String.format(Locale.getDefault(), "%.1f", bytesUint / Math.pow(1000, exp));
-
+        return String.format(Locale.getDefault(), "%.1f",
+                bytesUint / Math.pow(1000, thousandsExponent(bytesUint)));
+    }
+
+    /**
+     * The decimal prefix letter for thousandsExponent; only valid for values of 1000 or more.
+     */
+    private String unitPrefix(long bytesUint) {
+        return ("kMGTPE").charAt(thousandsExponent(bytesUint) - 1) + "";
+    }
+
+    /**
+     * The whole part of log base 1000, which picks both the divisor and the prefix letter.
+     */
+    private int thousandsExponent(long bytesUint) {
+        return (int) (Math.log(bytesUint) / Math.log(1000));
     }
 
     public void setCurrentStitchingPercent(String percentage) {
         // Reuses the downloaded-size text view to show the current percent.
-        ml_partInfo_downloadedSize.setText(percentage + "%");
+        ml_partInfo_downloadedSize.setText(percentText(percentage));
     }
 
     public void setStitchingPercent(String percentage) {
         // Reuses the file-size text view for the overall percent.
-        ml_partInfo_fileSize.setText(percentage + "%");
+        ml_partInfo_fileSize.setText(percentText(percentage));
     }
 
     public void makeStitchingPercentInvisible() {
-        // Hides the same size row as setPartialInvisible.
-        ml_PartInfo_size.setVisibility(View.INVISIBLE);
+        // Hides the same size row as the download flow does.
+        setPartialInvisible();
+    }
+
+    /**
+     * The text shown in the percent views; for example, "42" gives "42%".
+     */
+    private static String percentText(String value) {
+        return value + "%";
     }
 }
